The home tab starts a new word search on every keystroke in the shared search box, and every answer that comes back is shown. Nothing checks whether that answer belongs to the text the user is looking at now. If an older request answers after a newer one, the list jumps back to stale results. For example, words for "ca" can appear while the box reads "cat", or a late "c" answer can replace the top words after the box is cleared. Only the answer to the most recent search should be displayed. The wording, modes and search-type setting stay as they are.

Today there are three places that start a search: the initial top-words request in onCreateView, the "search" branch of afterTextChanged and the "top" branch of afterTextChanged. Each calls mainPresenter.SearchWord with its own anonymous LoadCallBackListenerOut. Each success callback hands the list straight to mainPresenter.ResultSearchWord. That presenter method probably calls back into this fragment's ResultSearchWord, which replaces list and builds a new adapter. Nothing in these callbacks links an answer to the request that is current when it arrives.

The cause is that afterTextChanged fires on every edit, and the requests are answered through callbacks. That suggests they complete asynchronously, so they can finish in any order. Suppose the user types "ca" and then "t". Two requests are open, for "ca" and for "cat". If the "cat" answer lands first, the list shows the cat matches under the "Results" title. Then the "ca" answer lands and rebuilds the adapter with the ca matches, while the box still reads "cat". The same happens when clearing. After typing "c" and deleting it, the title reads "Top words" and a top request is issued. But a late answer to "c" can still overwrite the top-words list with "c" matches.

I want each request to know whether it is still the newest one when its answer arrives. A plain counter on the fragment does this. Every search increments it and captures the new value in a final local. The success callback compares the captured value with the field and returns early if a newer search has started since. Requests always start on the UI thread through afterTextChanged or onCreateView. The callbacks already touch views, so they probably run there too, and a plain int field is enough. The increment happens before SearchWord is called, so the check still passes if the presenter answers synchronously.

The code suggests two other approaches. One is to compare the answer with the current text of MainTabActivity.instance.etValueSearch. That needs separate handling for the "top" mode, where the query is an empty string. It also cannot tell two identical queries apart, and it reads activity state from inside a callback. The other approach is to cancel the older request, but nothing the fragment calls offers a way to cancel. The counter needs neither.

Because the same callback body is written out three times, I am moving the call into one private helper. It takes the query and the mode and keeps reading Session.getSearchType(getActivity()) on every call. So the comment in onCreateView about a changed search type applying to the next search remains true. The three call sites become one-line calls. The titles, the rlHome visibility rules and the ivCloseEditSearch handling stay exactly as they are. The helper keeps the empty onErrorNoNetwork that every site has today, so the no-network behaviour does not change.

With the new lines, typing "ca" then "t" gives the "ca" request number n and the "cat" request n+1. If "cat" answers first, its number matches and the list shows cat matches. When "ca" answers later it carries n, which no longer equals the field, so it is dropped. For the clearing case, "c" gets n and the top request gets n+1. Only the top-words answer reaches ResultSearchWord, so "Top words" always sits over top words. When each answer comes back before the next search starts, it is the newest at its arrival and is shown as before.

Edge cases: the first top-words request from onCreateView goes through the same counter. So a fast first keystroke also hides a slow initial answer. An empty result from the newest request still reaches ResultSearchWord and shows "No results", because only stale answers are dropped. MainTabActivity only calls CloseEditSearch and LoadSrceenHome on this fragment, and neither is touched. The header comment says every success callback passes the list on, which is now only true for the newest request, so I am correcting it.

A test should use a presenter double that stores the callbacks instead of answering them. It should start searches for "ca" and "cat" and complete them in reverse order. The adapter should then hold the cat list, and ResultSearchWord should be reached only once. A second case should complete them in order and check that only the cat list is shown, since the "ca" answer is no longer the newest when it arrives.

@@ -4,8 +4,8 @@
  * fragment as a TextWatcher on MainTabActivity.instance.etValueSearch. It then builds the
  * presenter and both interactors, loads the home panel and asks for the top words. onDestroyView
  * removes the watcher again, so each created view adds one listener and takes it away. Every
- * search goes through MainPresenter.SearchWord, whose success callback passes the list to the
- * presenter's ResultSearchWord; this class's own ResultSearchWord rebuilds the adapter. Links
+ * search goes through MainPresenter.SearchWord, and only the answer to the newest request is passed
+ * to the presenter's ResultSearchWord; this class's own ResultSearchWord rebuilds the adapter. Links
  * tapped in the panel are routed by URL path to word detail, topic detail or the topic list.
  */
 package rentavio.dictionary.american_english_premium.view;
@@ -113,9 +113,25 @@
         // An empty query with mode "top" requests the top-words list shown before the user types.
         // The search type is read from Session on each call, so a changed setting applies to the
         // next search.
-        mainPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
+        RunSearch("", "top");
+        return rootView;
+    }
+
+    // Number of the newest search started by this fragment.
+    int searchSeq = 0;
+
+    /**
+     * Sends one search to the presenter. Answers may arrive out of order, so each request keeps
+     * its own number and an answer that is no longer the newest is dropped.
+     */
+    private void RunSearch(String value, String mode) {
+        final int seq = ++searchSeq;
+        mainPresenter.SearchWord(value, mode, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> result) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mainPresenter.ResultSearchWord(result);
             }
 
@@ -124,7 +140,6 @@
 
             }
         });
-        return rootView;
     }
 
 
@@ -171,17 +186,7 @@
             rlHome.setVisibility(View.GONE);
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            mainPresenter.SearchWord(s.toString(), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> result) {
-                    mainPresenter.ResultSearchWord(result);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> result) {
-
-                }
-            });
+            RunSearch(s.toString(), "search");
         }else{
             // Empty text shows the home panel only when the home-screen setting is "wordday", the
             // same rule LoadSrceenHome applies on creation.
@@ -192,17 +197,7 @@
             }
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top words");
-            mainPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> result) {
-                    mainPresenter.ResultSearchWord(result);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> result) {
-
-                }
-            });
+            RunSearch("", "top");
         }
     }
 
